The inspection that merges several isset calls into one only understands `&&` chains. The equally common guard `!isset($a) || !isset($b)` gets no hint, although it means exactly `!isset($a, $b)`. Please report such `||` chains of negated isset calls and let the quick fix merge them, keeping the other operands and skipping side effects as it does for `&&`.

The inspection also counts isset calls that only sit inside a parenthesized operand, as in `isset($a) && (isset($b) || $c)`, where there is nothing to merge. Such calls should no longer be counted or reported for the outer chain.

The inspection currently looks for one shape only. The visitor asks isTopmostLogicalAndExpression whether the node is the root of a chain, and that check ends in canBeAddedAsPartOfLogicalAndExpression, which accepts a binary element only when its operation type is opAND. A root built from opOR is therefore rejected before any isset call is looked at.

That leaves out the mirror image of the supported case. By De Morgan, `!isset($a) || !isset($b)` is the negation of `isset($a) && isset($b)`, and isset with several arguments is true only when all of them are set. So the `||` form is exactly `!isset($a, $b)`. It is the usual shape of an early-return guard, so it deserves the same hint as the positive form.

There is a second weakness in the same lines, and the new form would make it worse. The visitor gathers every PhpIsset below the root at any depth and keeps those whose parent is a BinaryExpression. That parent need not belong to the chain: it can be a binary expression inside parentheses. The fix, on the other hand, works from the flattened operands. Detection and repair answer different questions, and they can disagree about what is mergeable.

Take `isset($a) && (isset($b) || $c)`. Under the present lines the root is opAND, its left operand is not binary, and its right operand is presumably a parenthesized element, which is not binary either, so the chain qualifies. The descendant search finds both calls, and each has a binary parent: the outer `&&` for the first, the inner `||` for the second. The size is 2, so the visitor goes on to the side effect check as if two calls could be merged, when only one is an operand of the chain.

With the new lines the operands of that root are `isset($a)` and the parenthesized part. Only the first is a mergeable isset, the list has size 1, and the visitor returns. The inner `isset($b) || $c` is visited as a root of its own, but it holds no negated isset, so it stays quiet as well. Where the inner part is itself an `&&` chain, as in `$a && (isset($x) && isset($y))`, the inner chain is still found from its own root, while the outer one no longer claims the same two calls.

For the feature itself, take `!isset($a) || $ready || !isset($b)`. Today the root has opOR and nothing is offered. With the change the operands are `!isset($a)`, `$ready` and `!isset($b)`, two of which are negated isset calls. The fix finds nothing before the first of them, merges the arguments `$a` and `$b`, and puts `$ready` after them, giving `!isset($a, $b) || $ready`. This is the same reordering the `&&` branch already performs on `$a && isset($x) && $b && isset($y)`.

I let the operation type of the root drive everything, rather than write a second inspection or a parallel set of methods for `||`. The two forms differ in three small respects: which operator links the operands, whether the isset must be negated, and which text goes back in. All the rest, from grouping operands to replacing the root, is shared, and two copies of it would drift apart. Passing an IElementType through the helpers is enough; a dedicated type describing the chain would be heavier than two cases justify.

What counts as mergeable depends on the operator, and getting this wrong would change program behaviour. In an `&&` chain only a plain isset may be merged; `!isset($a) && !isset($b)` means neither is set, which no single isset call expresses. In an `||` chain only a negated isset may be merged, for the same reason in reverse. One helper answers this for a given operand, and both the visitor and the fix ask it. In `!isset($a) || isset($b) || !isset($c)` the middle operand is then treated like any other and survives as written, giving `!isset($a, $c) || isset($b)`.

I also flatten the chain in this class instead of calling PhpCompletionContributor.unwrapOperands. That helper is called here only with `&&` roots, and I would have to check how it treats `||` before relying on it. A short recursion on the operation type makes the rule explicit: descend while the operator matches, otherwise take the element as one operand. The parentheses stay part of the operand text, and the visitor can use the very same list as the fix, which is what removes the disagreement described above. It also drops a dependency on a completion class from an inspection.

The root check needs to compare the parent with the expression's own operator, not with opAND. In `!isset($a) || !isset($b) || !isset($c)` the inner `||` node has an `||` parent and is skipped, so the chain is handled once. An `&&` chain that is an operand of `||` still has a parent with a different operator and remains a root, as it is now. The check must also turn away every other operator at the start, because accepting any uniform chain would let arithmetic or comparison expressions through.

I keep the rule that an unparenthesized foreign operator disqualifies the whole chain. `!isset($a) || !isset($b) && $c` has an `&&` node as its right operand and is left alone, just as `&&` chains with a comparison among their operands are left alone today. Relaxing that would be a separate decision, and it would change what is reported for existing `&&` code. The word operators `and` and `or` bind differently and probably carry their own token types, so they should stay outside the check too.

Evaluation order matters for `||` as much as for `&&`, since a later isset moves ahead of the operands in between. The existing side effect check runs on the whole expression after the count, so the new form falls under it without extra work. A missing right operand in half-typed code is simply left out of the operand list, so neither the helper nor the text building meets a null.

The rebuilt text needs the negation in front of the merged call and the matching separator. No parentheses are needed around `!isset(...)`, because `!` binds tighter than `||`. When every operand is merged there is no separator at all, so the parsed text is a lone negated call, and the factory has to return the whole negation rather than the isset inside it. It presumably returns the outermost match, but a wrong answer would silently flip the condition, so that case needs an explicit check. The comments that speak only of `&&` also have to follow.

Tests should pin the plain pair `!isset($a) || !isset($b)`, the chain with `$ready` in the middle, and a call that already has two arguments. They should confirm silence for `!isset($a) && !isset($b)`, for `isset($a) || isset($b)`, for a mix of `||` and `&&` without parentheses, and for `isset($a) && (isset($b) || $c)`. The `&&` example from the header comment should still give `$a && isset($x, $y) && $b`.

@@ -1,11 +1,11 @@
 /*
- * Finds a chain of && operands containing more than one isset call and offers to merge them into a
- * single isset placed where the first one stood. The visitor acts only on the root of a chain
- * built entirely from the opAND operator, counts isset calls that are direct operands of a binary
- * expression, and skips chains that PhpSideEffectDetector says can have side effects. The fix
- * flattens the chain with PhpCompletionContributor.unwrapOperands, rebuilds it as text, and
- * replaces the whole expression. For example, $a && isset($x) && $b && isset($y) becomes $a &&
- * isset($x, $y) && $b.
+ * Finds a chain of && operands with more than one isset call, or a chain of || operands with more
+ * than one negated isset call, and offers to merge them into a single isset placed where the first
+ * one stood. The visitor acts only on the root of a chain built entirely from one of the two
+ * operators, counts the calls that are operands of the chain itself, and skips chains that
+ * PhpSideEffectDetector says can have side effects. The fix flattens the chain, rebuilds it as
+ * text, and replaces the whole expression. For example, $a && isset($x) && $b && isset($y) becomes
+ * $a && isset($x, $y) && $b, and !isset($x) || !isset($y) becomes !isset($x, $y).
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -17,11 +17,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
-import com.jetbrains.php.completion.PhpCompletionContributor;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -29,11 +29,11 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,15 +49,16 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
-        // Inner && nodes of the same chain are skipped so each chain is handled once, from its
-        // root. Chains that mix in another operator anywhere are not handled.
-        if (!isTopmostLogicalAndExpression(expression)) {
+        // Inner nodes of the same chain are skipped so each chain is handled once, from its root.
+        // Chains that mix in another operator without parentheses are not handled.
+        if (!isTopmostLogicalExpression(expression)) {
           return;
         }
-        // Descendants are searched at any depth. The filter below keeps only isset calls whose
-        // parent is a binary expression, dropping those nested in arguments or parentheses.
-        Collection<PhpIsset> issetCalls = PsiTreeUtil.findChildrenOfType(expression, PhpIsset.class);
-        issetCalls = ContainerUtil.filter(issetCalls, element -> element.getParent() instanceof BinaryExpression);
+        // Only operands of the chain itself count, the same ones the fix works on. Calls nested in
+        // arguments or parentheses are not part of this chain.
+        IElementType operationType = expression.getOperationType();
+        List<PhpIsset> issetCalls =
+          StreamEx.of(collectOperands(expression, operationType)).map(e -> getMergeableIsset(e, operationType)).nonNull().toList();
         if (issetCalls.size() <= 1) return;
 
         // Merging moves later isset checks ahead of other operands, so chains whose evaluation
@@ -81,18 +82,52 @@
     };
   }
 
-  private static boolean isTopmostLogicalAndExpression(BinaryExpression binaryExpression) {
-    PsiElement e = binaryExpression;
-    PsiElement parent = e.getParent();
-    if (parent instanceof BinaryExpression && ((BinaryExpression)parent).getOperationType() == PhpTokenTypes.opAND) {
+  private static boolean isTopmostLogicalExpression(BinaryExpression binaryExpression) {
+    IElementType operationType = binaryExpression.getOperationType();
+    if (operationType != PhpTokenTypes.opAND && operationType != PhpTokenTypes.opOR) {
       return false;
     }
-    return canBeAddedAsPartOfLogicalAndExpression(binaryExpression);
-  }
-
-
-  /**
-   * The base class keeps a pointer to the root && expression given here, and it arrives as
+    PsiElement parent = binaryExpression.getParent();
+    if (parent instanceof BinaryExpression && ((BinaryExpression)parent).getOperationType() == operationType) {
+      return false;
+    }
+    return canBeAddedAsPartOfLogicalExpression(binaryExpression, operationType);
+  }
+
+  /**
+   * Flattens nested binary expressions with the given operator into their operands, left to right.
+   */
+  private static List<PsiElement> collectOperands(@Nullable PsiElement element, IElementType operationType) {
+    List<PsiElement> operands = new ArrayList<>();
+    BinaryExpression binaryExpression = ObjectUtils.tryCast(element, BinaryExpression.class);
+    if (binaryExpression != null && binaryExpression.getOperationType() == operationType) {
+      operands.addAll(collectOperands(binaryExpression.getLeftOperand(), operationType));
+      operands.addAll(collectOperands(binaryExpression.getRightOperand(), operationType));
+    }
+    else if (element != null) {
+      operands.add(element);
+    }
+    return operands;
+  }
+
+  /**
+   * An && chain can merge only plain isset calls and an || chain only negated ones. Any other
+   * operand gives null.
+   */
+  private static @Nullable PhpIsset getMergeableIsset(PsiElement operand, IElementType operationType) {
+    if (operationType == PhpTokenTypes.opAND) {
+      return ObjectUtils.tryCast(operand, PhpIsset.class);
+    }
+    UnaryExpression unaryExpression = ObjectUtils.tryCast(operand, UnaryExpression.class);
+    if (unaryExpression == null || PsiUtilCore.getElementType(unaryExpression.getOperation()) != PhpTokenTypes.opNOT) {
+      return null;
+    }
+    return ObjectUtils.tryCast(unaryExpression.getValue(), PhpIsset.class);
+  }
+
+
+  /**
+   * The base class keeps a pointer to the root && or || expression given here, and it arrives as
    * startElement in invoke.
    */
   private static class PhpCombineMultipleIssetCallsIntoOneFix extends LocalQuickFixOnPsiElement {
@@ -115,60 +150,65 @@
                        @NotNull PsiFile file,
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement) {
-      BinaryExpression logicalAndExpression = ObjectUtils.tryCast(startElement, BinaryExpression.class);
-      if (logicalAndExpression == null) {
+      BinaryExpression logicalExpression = ObjectUtils.tryCast(startElement, BinaryExpression.class);
+      if (logicalExpression == null) {
         return;
       }
-      Collection<PsiElement> expressions = PhpCompletionContributor.unwrapOperands(logicalAndExpression);
-      // The operands are split into three ordered groups: those before the first isset, all isset
-      // calls, and all non-isset operands after the first isset. Non-isset operands lying between
-      // isset calls therefore end up after the merged isset.
-      List<PsiElement> expressionsBeforeFirstIsset = expressions.stream().takeWhile(e -> !(e instanceof PhpIsset)).collect(Collectors.toList());
-      List<PhpIsset> phpIssets = StreamEx.of(expressions).select(PhpIsset.class).collect(Collectors.toList());
+      IElementType operationType = logicalExpression.getOperationType();
+      List<PsiElement> expressions = collectOperands(logicalExpression, operationType);
+      // The operands are split into three ordered groups: those before the first mergeable isset,
+      // all mergeable isset calls, and all other operands after the first of them. Other operands
+      // lying between mergeable isset calls therefore end up after the merged isset.
+      List<PsiElement> expressionsBeforeFirstIsset =
+        expressions.stream().takeWhile(e -> getMergeableIsset(e, operationType) == null).collect(Collectors.toList());
+      List<PhpIsset> phpIssets = StreamEx.of(expressions).map(e -> getMergeableIsset(e, operationType)).nonNull().toList();
       List<PsiElement> otherExpressionsAfterFirstIsset = expressions.stream()
-        .dropWhile(e -> !(e instanceof PhpIsset))
-        .filter(e -> !(e instanceof PhpIsset))
+        .dropWhile(e -> getMergeableIsset(e, operationType) == null)
+        .filter(e -> getMergeableIsset(e, operationType) == null)
         .collect(Collectors.toList());
 
-      PhpExpression newLogicalAndExpression =
-        constructLogicalAndExpressionMergingIssetCalls(project, expressionsBeforeFirstIsset, phpIssets, otherExpressionsAfterFirstIsset);
-      if (newLogicalAndExpression == null) {
+      PhpExpression newLogicalExpression = constructLogicalExpressionMergingIssetCalls(
+        project, operationType, expressionsBeforeFirstIsset, phpIssets, otherExpressionsAfterFirstIsset);
+      if (newLogicalExpression == null) {
         return;
       }
       // Replacing the root swaps out the whole chain at once. When parsing yields no expression,
       // the code is left unchanged.
-      logicalAndExpression.replace(newLogicalAndExpression);
-    }
-
-    private static @Nullable PhpExpression constructLogicalAndExpressionMergingIssetCalls(@NotNull Project project,
+      logicalExpression.replace(newLogicalExpression);
+    }
+
+    private static @Nullable PhpExpression constructLogicalExpressionMergingIssetCalls(@NotNull Project project,
+                                                                                  IElementType operationType,
                                                                                   List<PsiElement> expressionsBeforeFirstIsset,
                                                                                   List<PhpIsset> phpIssets,
                                                                                   List<PsiElement> otherExpressionsAfterFirstIsset) {
       List<String> exprToConcat = new ArrayList<>(ContainerUtil.map(expressionsBeforeFirstIsset, PsiElement::getText));
       // The arguments of every isset call are concatenated in order, so isset($x) and isset($y,
       // $z) give isset($x, $y, $z).
-      exprToConcat.add("isset(" +
+      // In an || chain the merged call stays negated.
+      exprToConcat.add((operationType == PhpTokenTypes.opAND ? "isset(" : "!isset(") +
                        phpIssets.stream()
                          .flatMap(isset -> Arrays.stream(isset.getVariables()).map(PsiElement::getText))
                          .collect(Collectors.joining(", ")) +
                        ")");
       exprToConcat.addAll(ContainerUtil.map(otherExpressionsAfterFirstIsset, PsiElement::getText));
-      // Operand texts are joined with " && " and parsed back into an expression. Operands are
-      // copied as written, without added parentheses.
-      return PhpPsiElementFactory.createFirstFromText(project, PhpExpression.class, Strings.join(exprToConcat, " && "));
+      // Operand texts are joined with the operator of the chain and parsed back into an expression.
+      // Operands are copied as written, without added parentheses.
+      String separator = operationType == PhpTokenTypes.opAND ? " && " : " || ";
+      return PhpPsiElementFactory.createFirstFromText(project, PhpExpression.class, Strings.join(exprToConcat, separator));
     }
   }
 
   /**
    * A non-binary element ends the recursion as true. A binary element qualifies only if its
-   * operator is opAND and both operands qualify in turn, so one other operator anywhere in the
-   * subtree rejects the whole expression.
-   */
-  private static boolean canBeAddedAsPartOfLogicalAndExpression(PsiElement element) {
+   * operator is the given one and both operands qualify in turn, so one other operator anywhere in
+   * the subtree rejects the whole expression.
+   */
+  private static boolean canBeAddedAsPartOfLogicalExpression(PsiElement element, IElementType operationType) {
     BinaryExpression binaryExpression = ObjectUtils.tryCast(element, BinaryExpression.class);
     return binaryExpression == null ||
-           binaryExpression.getOperationType() == PhpTokenTypes.opAND &&
-           canBeAddedAsPartOfLogicalAndExpression(binaryExpression.getLeftOperand()) &&
-           canBeAddedAsPartOfLogicalAndExpression(binaryExpression.getRightOperand());
+           binaryExpression.getOperationType() == operationType &&
+           canBeAddedAsPartOfLogicalExpression(binaryExpression.getLeftOperand(), operationType) &&
+           canBeAddedAsPartOfLogicalExpression(binaryExpression.getRightOperand(), operationType);
   }
 }
